The welcome screen's phone field only copes with bare national digits. A pasted or picked "+628123456789" is submitted with the country code twice, spaces and dashes go to the API as typed, and a leading 0 wipes the whole number yet can leave the submit button enabled. Choosing another country never rechecks the number. Accept numbers as people write them: drop separators, the selected country's prefix and the leading 0 (still kept for 95, same toast otherwise). Refuse numbers carrying another country's prefix with a message at the field, recheck on country change, and offer the phone keypad.

The phone field is the entrance to the whole phone path, and the present code treats its content as if it were always a bare national number. The watcher trims the text, objects to a first character of 0 unless the country code is 95, and enables the submit button when the trimmed length is between 8 and 13. Submitting then reads the raw text again and, when no contact is set, glues it behind the country code. Nothing between those two steps knows about prefixes or separators.

The clearest failure is an international number. With 62 selected, "+628123456789" has 13 characters and does not start with 0, so the button is enabled, and the contact becomes "62+628123456789". One more digit makes 14 characters and the button is disabled without any explanation. The picked credential goes into the same field unmodified, and such identifiers are probably written with the plus sign, so the convenient route is the one most likely to break.

The leading zero has a subtler fault. Pasting "08123456789" makes the watcher clear the editable, which runs the watcher again with empty text and disables the button. Control then returns to the outer run, which still holds the old eleven-character string, finds its length acceptable and enables the button over an empty field. The click listener's emptiness check stops a submit, but the user sees an active button that does nothing and has lost the number. Putting a 0 in front of an already typed number wipes it too.

Separators and the country selection complete the picture. The watcher trims only for its own checks, so "812-3456-789" counts twelve characters and is submitted with its dashes. When the flag sheet returns a country, the code and label change but the phone text is not looked at, so a number typed with a leading zero under 95 stays accepted after a switch to 62.

All of this comes from the rules living inside an anonymous watcher while the submit and credential paths each read or write the text in their own way. I want one reading of a raw string against a country code, giving the number, whether it is national, whether it belongs to another country, and whether a leading zero was dropped. As a function of two strings in the companion object it needs no view and can be tested alone. Cleaning only at submit would be smaller, but the button would still be judged on text that differs from what is sent.

The reading first removes whitespace and the usual separators, then looks for a plus sign or 00. If what follows starts with the selected code, that code goes. If it can still grow into the selected code, as "+6" can under 62, the text stays and the button stays disabled. Otherwise the number is foreign. A bare "628123456789" is left alone on purpose: without a plus or 00 I can't tell a country code from the first digits of a national number.

For foreign numbers I prefer refusal to switching the country automatically. Several countries share a dial code, so guessing the flag would sometimes be wrong. The field keeps the text and shows an error naming the selected code. With "+60123456789" under 62 the user gets that message and a disabled button; after choosing 60, the recheck turns the text into "123456789" and enables the button. A field error suits this better than a toast, because the condition lasts across keystrokes and a toast would repeat with each one.

For the leading zero I keep the existing toast text and the exception for 95, but drop just the zeros. "08123456789" under 62 becomes "8123456789", which has ten digits and enables the button. A single typed "0" still disappears with the toast, so someone typing by hand notices no difference. A zero after the country code, as in "+62 (0)812-3456-789", goes the same way and ends as "8123456789".

Rewriting the text inside the watcher calls the watcher again, which is exactly what causes the stale button today. So after a rewrite the outer run must return, and only a run that finds the text already clean may set the error and the button. The recursion ends because cleaning only ever removes characters. One visible effect is that someone who types "+62" by hand sees it vanish as the third character lands and carries on with the national digits; the label already shows the code, so I accept that.

The credential is cleaned before it is set, not only by the watcher afterwards. The field may have input filters, and one that discards the plus would make "+628123456789" look like an unprefixed number. For the same reason I set the phone input type on the field, so a typed or pasted plus and the common separators reach the watcher. A maximum length in the layout still has to be checked, since it would probably cut a long formatted paste before the cleaning sees it.

Submitting keeps taking the country code from the label, then reads the number through the same rules with that code. For text the watcher has already cleaned this changes nothing, and for the "+628123456789" example the contact is "628123456789". The click listener asks whether the number is complete instead of merely non-empty, so the button and the action share one condition. The comment that speaks of a valid length for the initially disabled button needs adjusting, because length is no longer the only condition.

The dial code is reduced to its digits for comparison only. The country-code field is documented as kept without a plus, yet the present comparison already tolerates one, and codes from the flag sheet could contain a dash. The value that goes in front of the contact is untouched. If the sheet result has no code and the field becomes empty, every international prefix counts as matching and only the plus or 00 is removed, which leaves a sensible contact.

Other parts of the program lean on this fragment: the result callback calls the credential handler with a nullable result, and the observers use the consent, social id, profile and register entry points. None of those signatures needs to change, and the public phone and country fields keep their types. The length limits of 8 and 13 stay as well, now applied to the national number instead of the raw text.

Tests should pin the reading itself with plain strings: "8123456" incomplete, "81234567" complete, "812-3456-789" and "+628123456789" both giving "8123456789" under 62, "006281234567" giving "81234567", "+6" neither complete nor foreign, "+60123456789" foreign under 62, and "0912345678" kept whole under 95. A second reading of any cleaned national number should return it unchanged. On the screen, three cases matter most: pasting a number with a leading zero leaves digits and an enabled button, pasting only "0" leaves an empty field and a disabled one, and changing the country rechecks what is already there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -82,7 +83,62 @@
 
 class WelcomeFragment : BaseVMFragment(), AuthListener {
 
+    /**
+     * A phone number as read from typed, pasted or picked text. While isNational is false, number
+     * still carries its international prefix and cannot be submitted. isForeign marks a prefix that
+     * can no longer become the selected country's.
+     */
+    data class PhoneEntry(
+        val number: String,
+        val isNational: Boolean = true,
+        val isForeign: Boolean = false,
+        val hadLeadingZero: Boolean = false
+    ) {
+        /**
+         * Length 8 to 13 inclusive is complete: "81234567" (8) is, "8123456" (7) is not.
+         */
+        val isComplete: Boolean
+            get() = isNational && number.length in PHONE_LENGTH
+    }
+
     companion object {
+        private val PHONE_LENGTH = 8..13
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * The one country code whose national numbers keep their leading zero.
+         */
+        private const val LEADING_ZERO_CODE = "95"
+
+        /**
+         * Reads raw text against the selected country code, given with or without "+". Separators
+         * are dropped, then the country's own "+" or "00" prefix, then leading zeros. With "62",
+         * "+62 812-3456-789" and "0812 3456 789" both give "8123456789". A number that starts with
+         * the bare code, such as "628123456789", is left alone, since it may be a national one.
+         */
+        fun readPhoneNumber(raw: String, countryCode: String): PhoneEntry {
+            val dialCode = countryCode.filter { it.isDigit() }
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+            val international = when {
+                compact.startsWith("+") -> compact.drop(1)
+                compact.startsWith("00") -> compact.drop(2)
+                else -> null
+            }
+            if (international != null && !international.startsWith(dialCode)) {
+                // "+6" may still become "+62", so it is kept but not yet called foreign.
+                return PhoneEntry(
+                    number = compact,
+                    isNational = false,
+                    isForeign = !dialCode.startsWith(international)
+                )
+            }
+
+            val national = international?.removePrefix(dialCode) ?: compact
+            val number = if (dialCode == LEADING_ZERO_CODE) national else national.trimStart('0')
+            return PhoneEntry(number = number, hadLeadingZero = number != national)
+        }
+
         /**
          * With shouldShowConsent, shows a non-cancelable consent sheet whose arguments fall back
          * to empty strings when dataConsent or its fields are null. Its success callback gets the
@@ -145,6 +201,9 @@
      */
     val mViewModel: WelcomeVM by viewModels { viewModelFactory }
 
+    /**
+     * The national number without separators or country prefix, as submitUser last read it.
+     */
     var phoneNumber: String = ""
     /**
      * Holds the contact sent to the API. On the phone path submitUser fills it as countryCode
@@ -210,7 +269,7 @@
             // Resets email, otp and authData so that submitUser takes the phone path and starts
             // with a user check.
             btnWelcomeSubmit.setOnSingleClickListener {
-                if (edtxtPhoneNumber.text.toString().isNotEmpty()) {
+                if (readPhoneNumber(edtxtPhoneNumber.text.toString(), countryCode).isComplete) {
                     email = ""
                     otp = ""
                     authData = null
@@ -234,6 +293,9 @@
                 flagFragment.show(requireFragmentManager(), tag)
             }
 
+            // The phone input type lets "+" and the usual separators through, so that a pasted
+            // number reaches the watcher with its prefix intact.
+            edtxtPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
             edtxtPhoneNumber.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Do nothing
@@ -244,36 +306,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        val phoneNumber = s.toString().trim()
-
-                        if (phoneNumber.isNotEmpty()) {
-                            // The leading-zero rule is skipped for "95"; countryCode is stored
-                            // without "+", and any leading "+" is ignored in the comparison.
-                            if (countryCode.removePrefix("+") != "95") {
-                                // A number starting with 0 is wiped and a toast shown. Clearing
-                                // the editable runs this watcher again with empty text.
-                                if (phoneNumber[0].toString() == "0") {
-                                    s.clear()
-                                    showToast("Awalan tidak boleh angka 0")
-                                }
-                            }
-
-                            // Length 8 to 13 inclusive enables the button: "81234567" (8) enables
-                            // it, "8123456" (7) disables it.
-                            if (phoneNumber.length >= 8 && phoneNumber.length <= 13) {
-                                btnWelcomeSubmit.enableView()
-                                btnWelcomeSubmit.background = getDrawableRes<AuthenticationActivity>(R.drawable.button_inactive)
-                            }
-                            else {
-                                btnWelcomeSubmit.disableView()
-                                btnWelcomeSubmit.background = getDrawableRes<AuthenticationActivity>(R.drawable.button_unable)
-                            }
-                        } else {
-                            btnWelcomeSubmit.disableView()
-                            btnWelcomeSubmit.background = getDrawableRes<AuthenticationActivity>(R.drawable.button_unable)
-                        }
-                    }
+                    s?.let { checkPhoneNumber(it) }
                 }
             })
         }
@@ -337,10 +370,12 @@
         // Requires a non-null result; other codes do nothing.
         when (result!!.resultCode) {
             Activity.RESULT_OK -> {
-                // Setting the text runs the phone TextWatcher, so the leading-zero and length
-                // rules apply to the picked number too.
+                // The picked number is cleaned before it is set, so that no input filter of the
+                // field can drop the "+" first. Setting the text runs the phone TextWatcher, which
+                // then sets the button.
                 val credential: Credential? = result.data?.getParcelableExtra(Credential.EXTRA_KEY)
-                (viewBinding as WelcomeFragmentBinding).edtxtPhoneNumber.setText(credential?.id)
+                val entry = readPhoneNumber(credential?.id.orEmpty(), countryCode)
+                (viewBinding as WelcomeFragmentBinding).edtxtPhoneNumber.setText(entry.number)
             }
         }
     }
@@ -384,6 +419,8 @@
                     flagUrl = data?.getStringExtra("flag").orEmpty()
                     val flag = data?.getStringExtra("region").orEmpty()
                     populateCountryCode(flagUrl, countryCode)
+                    // The number already typed is held against the new code right away.
+                    (viewBinding as WelcomeFragmentBinding).edtxtPhoneNumber.text?.let { checkPhoneNumber(it) }
                 }
             }
 
@@ -401,6 +438,47 @@
             .placeholder(2131231562)
             .into((viewBinding as WelcomeFragmentBinding).imgWelcomeLogo)
         (viewBinding as WelcomeFragmentBinding).txtWelcomeCode.text = "+$countryCode"
+    }
+
+    /**
+     * Holds the phone field against the selected country code: rewrites it to the bare national
+     * number, then shows the outcome. Runs on every text change and when a country is chosen.
+     */
+    private fun checkPhoneNumber(text: Editable) {
+        val entry = readPhoneNumber(text.toString(), countryCode)
+        if (entry.number != text.toString()) {
+            // Rewriting the editable runs the watcher again, and that run sets the button from
+            // the cleaned text, so this one must not judge the old text. Cleaning only removes
+            // characters, so the nesting ends.
+            text.replace(0, text.length, entry.number)
+            if (entry.hadLeadingZero) {
+                showToast("Awalan tidak boleh angka 0")
+            }
+            return
+        }
+        showPhoneEntry(entry)
+    }
+
+    /**
+     * Only a complete national number enables the button. A number of another country keeps its
+     * text and shows an error until it is changed or its country is chosen.
+     */
+    private fun showPhoneEntry(entry: PhoneEntry) {
+        (viewBinding as WelcomeFragmentBinding).apply {
+            edtxtPhoneNumber.error = if (entry.isForeign) {
+                "Nomor tidak sesuai dengan kode negara +${countryCode.removePrefix("+")}"
+            } else {
+                null
+            }
+
+            if (entry.isComplete) {
+                btnWelcomeSubmit.enableView()
+                btnWelcomeSubmit.background = getDrawableRes<AuthenticationActivity>(R.drawable.button_inactive)
+            } else {
+                btnWelcomeSubmit.disableView()
+                btnWelcomeSubmit.background = getDrawableRes<AuthenticationActivity>(R.drawable.button_unable)
+            }
+        }
     }
 
     /**
@@ -457,7 +535,7 @@
         message?.let { showToast(it) }
     }
     /**
-     * The submit button starts disabled until the phone watcher sees a valid length.
+     * The submit button starts disabled until the phone watcher sees a complete national number.
      * initAuthListener(this) routes sign-in results to onSuccessAuth and onFailedAuth.
      */
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
@@ -577,7 +655,11 @@
     fun submitUser() {
         // Country code and number are read from the views at submit time, not from the watcher.
         this.countryCode = (viewBinding as WelcomeFragmentBinding).txtWelcomeCode.text.toString().replace("+", "")
-        this.phoneNumber = (viewBinding as WelcomeFragmentBinding).edtxtPhoneNumber.text.toString()
+        // The number goes through the same reading as in the watcher, against the label's code.
+        this.phoneNumber = readPhoneNumber(
+            (viewBinding as WelcomeFragmentBinding).edtxtPhoneNumber.text.toString(),
+            this.countryCode
+        ).number
         // Only blank emails are replaced, e.g. code "62" and phone "8123456789" give
         // "628123456789". A preset email is kept.
         if (email.isBlank()) email = "$countryCode$phoneNumber"
